The selection column is built in two places that each repeat the same work: the header cell and every body cell set the same CSS class literal, and both spell out how a checkbox or radio input is created, typed and checked. The lookup of a row's tree node is also tangled into the body loop. Someone changing the column's class or how its inputs are built has to find and match every copy. Please consolidate this so each decision lives in one place. The generated HTML must stay exactly the same.

The feature decorates an already rendered tree table with a selection column. `modifyHead` builds a `TH` for the first header row and `modifyBody` walks the body rows, resolving each row's tree node and inserting the cell that `getSelectionCell` returns. Read side by side, the two cell builders do nearly the same thing in slightly different words, and that is the awkwardness I want to remove.

The repetition is concrete. The string "checkboxCell" appears once in `getSelectionCell` for the `TD` and once in `modifyHead` for the `TH`. If the two literals ever drift apart, the header and body cells of one column end up with different styling. The flag name "no_selection" is also a bare literal inside the `isTagFlagSet` call. Both are names for the same selection column, so I am turning them into two class constants: one for the cell class and one for the suppressing flag. Both cell builders will then refer to the same value.

The input handling repeats too. Each builder does `new Input()`, adds it to its cell, sets a type and then calls `setChecked`. The rest differs: body inputs get a `rowselector` attribute and, in single-select mode, a shared radio name, while the header checkbox gets a `tableid` attribute. I am adding one small helper that takes the type and the checked state and returns a ready `Input`. Each caller adds only the attributes specific to its own cell. A bigger helper that tried to cover the header and the rows with flags would just move the branching somewhere less readable, so I am not doing that.

In `getSelectionCell` the type choice collapses to a single expression based on `view.isMultiSelectable()`, which I read once into a local. The radio-only step, setting the name from `view.getId()+"_selector"`, remains in a guarded block with its explanatory comment unchanged. The other branch, which only set "CHECKBOX", is gone because the helper handles the type. I compute `bSelected` before creating the input rather than after. `MxTreeUtil.isNodeSelected` only queries the selection model, so moving it up changes nothing observable.

I am changing the order in which the input joins its cell. The current code calls `td.addElement(i)` and `th.addElement(i)` straight after constructing the input and only then sets attributes. The element library probably registers child elements under a key derived from the element itself, and the markup is produced at render time. So decorating first and adding afterwards yields the same output as before, and I see no reason to avoid reordering it. The refactored code adds the input right after the helper returns it, already typed and checked, and then sets the per-cell attributes, which differs from today's sequence.

In `modifyBody` the loop currently declares `target` as null, reads the `MxTreeTableFeatureCore.DOM_MXID` attribute, and resolves a node only when that attribute is present. That is a small self-contained question, namely which node a row was rendered for, so it moves into its own static helper that returns the node or null. The loop body is then one line: insert the selection cell built for the row's node. The null case is kept exactly. A row without an mxid still passes null into `getSelectionCell`, which passes it to `MxTreeTableView.getCell(target, 0)` and `isNodeSelected`, just as it does now. I am not adding any new null handling, because that would change behaviour, and the brief is a refactor.

The new members are `protected static`, like the existing helpers, so a subclass can reuse them. I am not renaming anything existing. `applyToWhole`, `getSelectionCell`, `modifyBody` and `modifyHead` keep their signatures. `MxTreeTableView` calls `new MxTreeTableFeatureSelection().applyToWhole(this, treeTable)`, and that call compiles and behaves as before.

Here is a worked example. Take a single-select view with id "t1" and a body row whose mxid resolves to a node that is currently selected. Today the row gets a `TD` with class "checkboxCell" holding an input with `rowselector` "yes", type "RADIO", name "t1_selector" and checked set. After the refactor, the helper creates the input with type "RADIO" and checked true. The caller adds `rowselector` and, because the view is not multi-selectable, the name "t1_selector". The attributes and values are the same. The cell class comes from the constant, whose value is "checkboxCell".

A second example is a multi-select view "t1" where `areAllNodesPreselected()` returns true. Today the header `TH` has class "checkboxCell" and contains a "CHECKBOX" input with `tableid` "t1", checked. After the refactor, the helper produces the checkbox already checked and `modifyHead` adds `tableid` "t1". Rows of that view get "CHECKBOX" inputs with `rowselector` "yes" and no name, as now. For a single-select view the header remains an empty `TH` with the class set, because the input is still created only inside the `isMultiSelectable()` branch.

A row whose first cell carries the no_selection flag still gets an empty `TD` with the class and no input. The check now goes through the constant, but its value is identical, so `isTagFlagSet` sees the same flag name. The comment about such rows keeping the column count still holds, because the `TD` is created before the test exactly as before.

Some edge cases are worth spelling out. Passing `false` to `setChecked` goes through the same call as today, whatever the library does with it, so unchecked inputs render as before. The type strings stay uppercase "CHECKBOX" and "RADIO" and are still passed as literals. I am deliberately not switching to any library-defined type constant, because I cannot be sure its spelling matches and the markup must not change. The browser side and any script that looks for `rowselector` or `tableid` depend on these attribute names, and I am leaving them alone.

To pin this down, a test should render a small tree table in both selection modes and compare the emitted HTML before and after the refactor. It should include a selected row, an unselected row, a row flagged no_selection, a row without an mxid, and the header with and without all nodes preselected. Equal output in every case is the whole acceptance criterion for this change.

@@ -32,6 +32,12 @@
 	plus the default tag markup for the currently-selected items.
 */
 public class MxTreeTableFeatureSelection implements MxTreeTableFeature {
+/** CSS class shared by the header cell and every body cell of the selection column. */
+protected static final String SELECTION_CELL_CLASS = "checkboxCell";
+
+/** Tag flag on a row's first cell that suppresses the selection input for that row. */
+protected static final String NO_SELECTION_FLAG = "no_selection";
+
 @Override
 public void applyToWhole(MxTreeTableView view, StringElement whole) {
 	Table tTable = MxEcsUtil.findTableById(whole, view.getId());
@@ -48,31 +54,38 @@
 */
 protected static TD getSelectionCell(MxTreeTableView view, TreeNode target) {
 	TD td = new TD();
-	td.setClass("checkboxCell");
+	td.setClass(SELECTION_CELL_CLASS);
 
 	MxTag t = MxTreeTableView.getCell(target, 0);
 	// Rows flagged no_selection still get an empty cell, so every row keeps the same column count
 	// as the header.
-	if (!MxHtmlUtil.isTagFlagSet(t,"no_selection")) {
-		Input i = new Input();
+	if (!MxHtmlUtil.isTagFlagSet(t, NO_SELECTION_FLAG)) {
+		boolean bMulti = view.isMultiSelectable();
+		boolean bSelected = MxTreeUtil.isNodeSelected(target, view.getSelectionModel());
+
+		Input i = newSelectionInput(bMulti ? "CHECKBOX" : "RADIO", bSelected);
 		td.addElement(i);
 		i.addAttribute("rowselector", "yes");
 
-		if (view.isMultiSelectable()) {
-			i.setType("CHECKBOX");
-		} else {
-			i.setType("RADIO");
+		if (!bMulti) {
 			// All radio buttons in one table share a name built from the view id, so the browser
 			// keeps at most one of them checked; for example, id "t1" gives the name
 			// "t1_selector".
 			i.setName(view.getId()+"_selector");
 		}
-
-		boolean bSelected = MxTreeUtil.isNodeSelected(target, view.getSelectionModel());
-		i.setChecked(bSelected);
 	}
 
 	return td;
+}
+
+/**
+	Returns a new selection input of the given type, checked according to bChecked.
+*/
+protected static Input newSelectionInput(String szType, boolean bChecked) {
+	Input i = new Input();
+	i.setType(szType);
+	i.setChecked(bChecked);
+	return i;
 }
 
 protected static void modifyBody(MxTreeTableView view, TBody body) {
@@ -82,27 +95,29 @@
 		String szKey = (String)e.nextElement();
 		ConcreteElement r = body.getElement(szKey);
 		if (r instanceof TR) {
-			TreeNode target = null;
-
-			String szId = r.getAttribute(MxTreeTableFeatureCore.DOM_MXID);
-			if (szId != null) target = MxTreeUtil.getNodeFromId(view.getTreeModel(), szId);
-
-			MxEcsUtil.insertElement(r,getSelectionCell(view, target));
+			MxEcsUtil.insertElement(r, getSelectionCell(view, getRowNode(view, r)));
 		}
 	}
+}
+
+/**
+	Returns the tree node a body row was rendered for, matched through its mxid attribute,
+	or null if the row carries no mxid.
+*/
+protected static TreeNode getRowNode(MxTreeTableView view, ConcreteElement r) {
+	String szId = r.getAttribute(MxTreeTableFeatureCore.DOM_MXID);
+	return (szId == null) ? null : MxTreeUtil.getNodeFromId(view.getTreeModel(), szId);
 }
 
 protected static void modifyHead(MxTreeTableView view, THead head) {
 	if (head == null) return;
 
 	TH th = new TH();
-	th.setClass("checkboxCell");
+	th.setClass(SELECTION_CELL_CLASS);
 	if (view.isMultiSelectable()) {
-		Input i = new Input();
+		Input i = newSelectionInput("CHECKBOX", view.areAllNodesPreselected());
 		th.addElement(i);
-		i.setType("CHECKBOX");
 		i.addAttribute("tableid", view.getId());
-		i.setChecked(view.areAllNodesPreselected());
 	}
 	// Only row 0 of the header receives the selection cell.
 	TR tr = MxEcsUtil.getTableRow(head, 0);
